The unaccepted-orders screen repeats the same code in several places. The "Results" dialog is built by hand three times with the same title, OK button and dismiss logic; the only difference is whether OK also closes the screen. The per-order accept step (read the order number, get the database, call the helper) is copied into both accept handlers. The two header buttons and the two row-click callbacks each repeat the same intent code. Collapse these copies so each behaviour is written once. Every message, dialog, navigation target and extra must stay exactly as it is today.

The screen has two accept paths. Accept-all walks a fresh status-1 cursor. Accept-selected walks the adapter's cursor at the positions flagged in isChecked. Both do the same thing for each order: read "OrderNo" from the current row, fetch the writable database into db, call AcceptPendingOrderSingle with the shared geoCoords, and add the returned int to pCount. The four lines are copied into both loops with only indentation changed. If someone later changes how a single order is accepted, for example how the number is read or which database handle is used, they have to find and change both copies. Missing one would make the two buttons quietly diverge.

The results dialog is worse. There are three copies. Accept-all shows "N Orders Accepted" and its OK button dismisses the dialog and calls finish(). Accept-selected shows "Need to select at least 1 order." when nothing was processed, and "N Orders Accepted" when pCount is positive. Both of those only dismiss. Each copy sets the title "Results", sets the message, installs an anonymous DialogInterface.OnClickListener and calls show(). The copies differ only in the message text and in whether OK closes the screen. About eleven lines are repeated for one varying string and one boolean.

Navigation repeats in the same way. The accepted-count and picked-up-count header buttons each build an Intent from this activity to a target class, start it and finish. onListItemClick and onItemClick each build the same detail Intent with "OrderNo" set to String.valueOf(id) and "Type" set to 1. The class comment already says both paths open the same detail screen, so the duplication is intended in behaviour but not needed in code.

My plan is to pull each repeated behaviour into a small private method on the activity. One method accepts the order at the cursor's current row and returns the helper's result. Both loops then become pCount += on that call. The accept-selected loop keeps its own c.moveToPosition(i) and OrderProcessed++. The method reads the column, reassigns db exactly as the loops do now, and returns what AcceptPendingOrderSingle returns. The sum is therefore unchanged.

A second method shows the results dialog. It takes the AlertDialog, the message and a flag saying whether OK should also close the screen. The dialog is a final local created in onCreate, so I pass it in rather than turning it into a field. Turning it into a field would widen its lifetime for no gain. The anonymous listener inside the method captures the final parameters, dismisses, and calls finish() only when the flag is set. It is an inner class of the activity, so finish() still resolves to the activity's method. I keep the "Close Current Page once the results are seen" comment next to the conditional finish.

I also considered a single method that runs the entire accept flow, with a mode switch for all versus selected. The two handlers differ in real ways, though. Accept-all opens and manages its own cursor and closes the screen afterwards. Accept-selected uses the adapter's cursor, shows the progress dialog, locks rotation, and refreshes the list and counts afterwards. Merging them would bury those differences behind flags. Extracting only the shared per-order step and the dialog keeps each handler readable and still removes the copies.

For navigation, a third method takes the target Class<?>, starts it and finishes this activity. I keep the comment explaining that each header navigation starts the other screen and finishes this one, so back does not return here. It sits at the accepted-count call site, where it is still accurate. A fourth method builds and starts the detail Intent for a given id. Both click callbacks delegate to it, and onListItemClick keeps its comment about the id and Type 1. The extras keep their keys and values, so the detail screen receives exactly what it receives today.

Here is an example under the present code. Accept-all sees three rows whose helper calls return 1, 1 and 0. pCount ends at 2, and the dialog reads "2 Orders Accepted" with title "Results". Pressing OK dismisses it and finishes the activity. Under the new code the loop adds the same three returns through the extracted method. The dialog method is called with "2 Orders Accepted" and the close flag true, so it produces the same title, message and button, and OK dismisses and finishes as before.

A second example is accept-selected with no boxes checked. Today OrderProcessed stays 0 and pCount stays 0. The "Need to select at least 1 order." dialog appears, OK only dismisses it, and then the list and counts are refreshed. After the change the same branch calls the dialog method with that message and the flag false. The pCount > 0 branch is still skipped, and the refresh still follows. The old code wrapped the literal in String.valueOf, which returns the same string, so passing the literal directly changes nothing visible.

Now a mixed case: two boxes are checked but the helper returns 0 for both. OrderProcessed is 2 and pCount is 0, so neither dialog is shown today. The extracted accept method returns those same zeros, and the two if conditions are untouched, so still nothing is shown. The existing comment saying at most one of the two dialogs appears stays true. pCount > 0 still needs at least one processed row.

The edge cases are ordering and state. The shared AlertDialog is reused across calls. Each call to the dialog method sets the title, message and button again before show(), just as each inline copy did, so a later call overwrites the earlier listener in the same way. The accept method still assigns db from getWritableDatabase() before each helper call. Any later code that reads db sees the same handle it saw before. The cursor is positioned by the caller in both loops and is not moved inside the method, which matters for the accept-selected path because it relies on position i matching isChecked.

Nothing public changes. The activity class name, its Intent-based launch, the onListItemClick and onItemClick signatures, and initializeList, initCounts and GetGeoLocation keep their shapes. The test can still open the activity with a plain Intent. The new methods are private, so no other class can come to depend on them. All imports they need (Intent, AlertDialog, DialogInterface, Cursor) are already in the file.

A test should pin down the behaviours this refactor must preserve. Accept-all should report the sum of helper results in a "Results" dialog and finish on OK. Accept-selected with nothing checked should show the selection prompt and leave the activity running. Accept-selected with checks should accept only the checked OrderNo values, identified by cursor position. The header buttons should start the accepted and picked-up screens and finish this one. A row click should start the detail screen with "OrderNo" equal to the row id as a string and "Type" equal to 1.

I will place the new private methods just before onResume. That keeps them next to the lifecycle code and out of the large onCreate, so onCreate reads as wiring plus the two accept handlers, each now a few lines shorter and focused on what makes it different.

@@ -173,10 +173,7 @@
 				
 				while (c.isAfterLast() == false)
 				{
-					String OrderNo = c.getString(c.getColumnIndex("OrderNo"));
-					db = mOpenHelper.getWritableDatabase();
-					int success = mOpenHelper.AcceptPendingOrderSingle(db, OrderNo, geoCoords);
-					pCount += success;
+					pCount += acceptCurrentOrder(c, geoCoords);
 					
 					c.moveToNext();
 				}
@@ -185,19 +182,7 @@
 				c.close();
 				// E.g. three rows whose calls return 1, 1 and 0 give "2 Orders Accepted"; pressing
 				// OK closes the screen, so no list refresh is needed here.
-				String message = String.valueOf(pCount)+ " Orders Accepted";
-				ad.setTitle("Results");
-				ad.setMessage(message);
-				ad.setButton("OK", new DialogInterface.OnClickListener() 
-				{
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						ad.dismiss();
-						// Close Current Page once the results are seen
-						finish();
-					}
-				});
-				ad.show();
+				showResults(ad, String.valueOf(pCount)+ " Orders Accepted", true);
 			}
 		});
 		
@@ -214,9 +199,7 @@
 			{
 				// Each header navigation starts the other screen and finishes this one, so back
 				// does not return here.
-				Intent intent = new Intent(ccMobileUnnAcceptedOrdersList.this, ccMobileAcceptedOrders.class);
-				startActivity(intent);
-				finish();
+				switchToScreen(ccMobileAcceptedOrders.class);
 			}
 		});
 		
@@ -224,9 +207,7 @@
 		{
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(ccMobileUnnAcceptedOrdersList.this, ccMobilePickedUpOrders.class);
-				startActivity(intent);
-				finish();
+				switchToScreen(ccMobilePickedUpOrders.class);
 			}
 		});
 		
@@ -262,10 +243,7 @@
 					if(isChecked[i])
 					{
 						c.moveToPosition(i);
-						String OrderNo = c.getString(c.getColumnIndex("OrderNo"));
-						db = mOpenHelper.getWritableDatabase();
-						int success = mOpenHelper.AcceptPendingOrderSingle(db, OrderNo, geoCoords);
-						pCount += success;
+						pCount += acceptCurrentOrder(c, geoCoords);
 						OrderProcessed++;
 					}
 				}	
@@ -278,33 +256,13 @@
 				// dialogs below is shown.
 				if (OrderProcessed < 1)
 				{
-					String message = String.valueOf("Need to select at least 1 order.");
-					ad.setTitle("Results");
-					ad.setMessage(message);
-					ad.setButton("OK", new DialogInterface.OnClickListener() 
-					{
-						public void onClick(DialogInterface dialog, int which) 
-						{
-							ad.dismiss();
-						}
-					});
-					ad.show();
+					showResults(ad, "Need to select at least 1 order.", false);
 				}
 				
 				// Show Results
 				if(pCount > 0)
 				{
-					String message = String.valueOf(pCount)+ " Orders Accepted";
-					ad.setTitle("Results");
-					ad.setMessage(message);
-					ad.setButton("OK", new DialogInterface.OnClickListener() 
-					{
-						public void onClick(DialogInterface dialog, int which) 
-						{
-							ad.dismiss();
-						}
-					});
-					ad.show();
+					showResults(ad, String.valueOf(pCount)+ " Orders Accepted", false);
 				}
 				
 				// REFRESH
@@ -320,6 +278,62 @@
 	{
 		super.onDestroy();
 		db.close();
+	}
+	
+	/**
+	 * Accepts the order on the cursor's current row, stamping it with the given coordinates, and
+	 * returns the helper's result so callers can sum it as the accepted count. The caller
+	 * positions the cursor.
+	 */
+	private int acceptCurrentOrder(Cursor c, float[] geoCoords)
+	{
+		String OrderNo = c.getString(c.getColumnIndex("OrderNo"));
+		db = mOpenHelper.getWritableDatabase();
+		return mOpenHelper.AcceptPendingOrderSingle(db, OrderNo, geoCoords);
+	}
+	
+	/**
+	 * Shows a "Results" dialog with the given message. Its OK button dismisses the dialog and,
+	 * when closeScreen is true, also closes this screen.
+	 */
+	private void showResults(final AlertDialog ad, String message, final boolean closeScreen)
+	{
+		ad.setTitle("Results");
+		ad.setMessage(message);
+		ad.setButton("OK", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				ad.dismiss();
+				// Close Current Page once the results are seen
+				if (closeScreen)
+				{
+					finish();
+				}
+			}
+		});
+		ad.show();
+	}
+	
+	/**
+	 * Starts the given list screen and finishes this one.
+	 */
+	private void switchToScreen(Class<?> target)
+	{
+		Intent intent = new Intent(ccMobileUnnAcceptedOrdersList.this, target);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Opens the detail screen for the given row id, sent as the OrderNo string with Type 1.
+	 */
+	private void openOrderDetail(long id)
+	{
+		Intent intent = new Intent(ccMobileUnnAcceptedOrdersList.this, ccMobileOrderDetail.class);
+		intent.putExtra("OrderNo", String.valueOf(id));
+		intent.putExtra("Type", 1);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -405,17 +419,11 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// The id is the adapter's row id for this position. It is sent as the OrderNo string, and
 		// Type 1 marks the caller as the unaccepted list.
-		Intent intent = new Intent(ccMobileUnnAcceptedOrdersList.this, ccMobileOrderDetail.class);
-		intent.putExtra("OrderNo", String.valueOf(id));
-		intent.putExtra("Type", 1);
-		startActivity(intent);
+		openOrderDetail(id);
 	}	
 	
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		Intent intent = new Intent(ccMobileUnnAcceptedOrdersList.this, ccMobileOrderDetail.class);
-		intent.putExtra("OrderNo", String.valueOf(id));
-		intent.putExtra("Type", 1);
-		startActivity(intent);
+		openOrderDetail(id);
 	}
 	
 	/**
